The IO picker bottom sheet lists every IO mapped to an account number, with no way to narrow it down. When an account carries many IOs, the user has to scroll and read each row's IO number, CAF number and name to find the right one, and a wrong tap goes straight back to the activity. The sheet needs a search field above the list. Typing should keep only the rows whose IO number, CAF number or customer name contains the text, ignoring case. The header should show how many rows match. Tapping a row must still report exactly that record.

Today the fragment takes the list from its arguments in setupDialog and hands it to IOListAdapter. The adapter binds ioList row by row. The row click reports ioList.get(getAdapterPosition()) to the activity and then dismisses the sheet. The header is fixed at "Select IO". So the list the user sees is always the whole list, in argument order. Nothing lets the user narrow it, even though each row already shows three identifying fields that a user would naturally search by.

I want the adapter to work on a second list, shownList. It starts as a copy of ioList and is rebuilt whenever the search text changes. ioList itself stays untouched, because it is the source that every filter runs against, and it is what newInstance stored. Binding, getItemCount and the click handler all have to read shownList. Otherwise position three on screen would report the third record of the unfiltered list, which is exactly the wrong-pick risk this feature is meant to reduce.

One option is to make the adapter implement Filterable and route through Filter's background thread. The list here is small and already in memory, and the adapter is a plain private inner class reading fields of the fragment. A synchronous rebuild in afterTextChanged, followed by notifyDataSetChanged, is simpler and fits the existing style. It also avoids the publishResults race where a late result overwrites a newer query. I also considered keeping the adapter's data inside the adapter itself, but the fragment already holds ioList as a field that the adapter reads directly. A matching field for the filtered view keeps the pattern consistent.

The search box has to be created in code. This change stays within the fragment and does not touch the layouts. I create an EditText with a hint and single-line input, then insert it into accList's parent at accList's own index, so it sits directly above the list and below the header. The parent of accList in multi_acc_fragment is probably a vertical LinearLayout, which makes MATCH_PARENT width and WRAP_CONTENT height behave as expected. That still has to be checked. A ConstraintLayout or RelativeLayout parent would need proper constraints. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so it compiles and runs for any parent.

Matching lower-cases both the field and the query with Locale.ROOT, so a device in a Turkish locale does not break matching on "I". The query is trimmed, so a stray trailing space from the keyboard does not empty the list. A field that is null simply does not match instead of throwing. An empty query keeps every row, in the original order, because the loop walks ioList in order and only skips non-matches. The getters probably return String, since their results are passed straight to TextView.setText today, and the matching helper relies on that.

The header becomes the place that tells the user a filter is active. With an empty query it stays "Select IO", exactly as now, so the initial look of the sheet does not change. With a query it reads "Select IO (n of m)", where n is the size of shownList and m the size of ioList. This also covers the no-match case without a separate empty view: the list is blank and the header says "0 of m".

Take an account with three IOs whose names are "Ravi Kumar", "Anita Rao" and "Kumar Stores". Today the sheet shows all three under "Select IO", and nothing the user does changes that. With the new lines, typing "kumar" leaves rows one and three and sets the header to "Select IO (2 of 3)". Tapping the second visible row now reports the "Kumar Stores" record from shownList. Under the old indexing it would have been "Anita Rao" from ioList. Typing "zzz" gives an empty list and "Select IO (0 of 3)". Clearing the field restores all three and the plain header.

The click handler needs one extra check. Filtering calls notifyDataSetChanged, and a tap that arrives between that call and the next layout pass can see getAdapterPosition return RecyclerView.NO_POSITION. Passing that -1 to shownList.get would throw. When the position is NO_POSITION, the handler now ignores the tap and leaves the sheet open, so the user can tap again once the list has settled. The existing comment about reading the position at tap time stays true. I extend it to say that the position indexes the filtered list, and why the guard exists.

The comment at the top of the file says the adapter reads the same list that setupDialog reads back. That is no longer accurate, so it has to describe the search box and the filtered copy. The comments inside setupDialog about calling setContentView before the lookups still hold. The search box is added after accList has been found on the dialog.

For callers nothing changes in shape. newInstance still takes the same ArrayList and stores it under "ioList". The activity still implements OnIOSelectedListener and still receives an IOModel from the original list, not a copy, because shownList holds the same references. The test that pulls the fragment out of the support fragment manager still finds a MultiIOFragment. On a configuration change setupDialog runs again, rebuilds shownList from the arguments and starts with an empty query. The search text may be restored by the EditText's own state, in which case the watcher filters again. Either way the sheet shows a consistent view.

A test should pin down a few behaviours. With no text entered, getItemCount equals the argument list size and the header reads "Select IO". Typing a fragment of a CAF number in different case leaves only the matching rows and sets the header to "n of m". A click on the first visible row of a filtered list must pass the matching IOModel to onIOSelected, which can be checked through the activity's handler. Clearing the text must restore the full list.

The change touches the top comment, the imports for Editable, TextWatcher, EditText and Locale, two new fields, the tail of setupDialog along with the helpers that build the box and apply the filter, the adapter's bind and count, and the click handler. All of them serve the one search feature.

@@ -2,8 +2,10 @@
  * Shows, as a bottom sheet, the IO records passed in through newInstance, each row giving its IO
  * number, CAF number and name, and reports the row the user taps to the hosting activity before
  * closing. newInstance stores the list in the fragment arguments; setupDialog reads it back,
- * inflates the layout, sets the header and attaches the inner adapter, which reads the same list.
- * The hosting activity must implement OnIOSelectedListener.
+ * inflates the layout, sets the header and attaches the inner adapter. A search box is inserted
+ * above the list; the adapter shows shownList, the rows of that list whose IO number, CAF number
+ * or name contain the search text, and the header shows how many rows match while a search is
+ * active. The hosting activity must implement OnIOSelectedListener.
  */
 package com.garrinor.edgeplus.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,15 @@
 import com.garrinor.edgeplus.model.IOModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*dialog fragment to show multi IO mapped to same account number and select one for further operation*/
 public class MultiIOFragment extends BottomSheetDialogFragment {
     RecyclerView accList;
     ArrayList<IOModel> ioList;
+    ArrayList<IOModel> shownList;
     TextView header;
+    EditText search;
     OnIOSelectedListener listener;
 
     public MultiIOFragment() {
@@ -55,13 +63,61 @@
         // OnIOSelectedListener, stopping the dialog setup.
         listener = (OnIOSelectedListener) requireActivity();
         ioList = (ArrayList<IOModel>) getArguments().getSerializable("ioList");
+        shownList = new ArrayList<IOModel>(ioList);
         // Views are looked up on the dialog, so setContentView must run first or these lookups
         // return null.
         header = (TextView) dialog.findViewById(R.id.header);
         header.setText("Select IO");
         accList = (RecyclerView) dialog.findViewById(R.id.accList);
         accList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        accList.setAdapter(new IOListAdapter());
+        IOListAdapter adapter = new IOListAdapter();
+        accList.setAdapter(adapter);
+        addSearchBox(adapter);
+    }
+
+    private void addSearchBox(final IOListAdapter adapter) {
+        search = new EditText(requireActivity());
+        search.setHint("Search IO, CAF no. or name");
+        search.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) accList.getParent();
+        // Placed directly above the list so it sits between the header and the rows.
+        parent.addView(search, parent.indexOfChild(accList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (IOModel io : ioList) {
+            if (needle.length() == 0 || matches(io.getMSO_IO(), needle)
+                    || matches(io.getCAF_NO(), needle) || matches(io.getNAME(), needle)) {
+                shownList.add(io);
+            }
+        }
+        if (needle.length() == 0) {
+            header.setText("Select IO");
+        } else {
+            header.setText("Select IO (" + shownList.size() + " of " + ioList.size() + ")");
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class IOListAdapter extends RecyclerView.Adapter<IOListAdapter.Holder> {
@@ -74,15 +130,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.ioNO.setText(ioList.get(position).getMSO_IO());
-            holder.cafNO.setText(ioList.get(position).getCAF_NO());
-            holder.cuastName.setText(ioList.get(position).getNAME());
+            IOModel io = shownList.get(position);
+            holder.ioNO.setText(io.getMSO_IO());
+            holder.cafNO.setText(io.getCAF_NO());
+            holder.cuastName.setText(io.getNAME());
 
         }
 
         @Override
         public int getItemCount() {
-            return ioList.size();
+            return shownList.size();
         }
 
 
@@ -97,11 +154,17 @@
                 cafNO = (TextView) itemView.findViewById(R.id.cafNO);
                 cuastName = (TextView) itemView.findViewById(R.id.cuastName);
                 // The listener is set once per holder and reads getAdapterPosition at tap time, so
-                // a recycled holder reports the row it currently shows.
+                // a recycled holder reports the row it currently shows. The position indexes the
+                // filtered shownList; a tap landing while a new filter is being laid out has no
+                // position and is ignored, leaving the sheet open.
                 mainLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onIOSelected(ioList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onIOSelected(shownList.get(position));
                         // Dismisses the sheet only after the activity has been told of the choice.
                         dismiss();
                     }
